The service details screen shows a booking's ID, service, date, estimated cost, vehicle number and dealer address, but there is no way to pass them on. A customer who wants to send the booking to a family member, or keep it in a note or chat, has to retype each value by hand. The screen should offer a share option that sends these details as plain text through the system share sheet, in exactly the format shown on screen. The option should only appear when a booking was actually opened, so an empty screen never shares blank fields.

Today `onCreate` binds six text views, reads the booking from the `ServiceBookingDetails` extra in `getBundle`, and fills the views only when `booking` is not null. The date goes through `AppUtils.convertstringTodate`, the cost is shown as the `rs` string, a space and the number, and the address comes from `AppUtils.getDealerDetails` rather than from the booking. The only menu handling is in `onOptionsItemSelected`, which closes the screen on `android.R.id.home` and in every case passes to the superclass. Nothing on the screen lets the user take the details elsewhere. That is the gap.

The natural Android way is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks mail, chat or notes. The entry point is a menu item. There is no menu resource for this screen that I can count on, so I add the item in code in a new `onCreateOptionsMenu` override. Its id is a constant based on `Menu.FIRST`, which stays clear of `android.R.id.home`. `BaseActivity` probably has its own menu handling, so I call `super.onCreateOptionsMenu(menu)` first and keep its result when I add nothing.

For the text itself I have two choices. I could rebuild each value from the `Booking` getters, or I could read back what the text views already show. Rebuilding would repeat the date conversion, the `rs` prefix on the cost and the dealer address lookup. Those two copies could drift apart later. Reading from the views with `getText()` gives exactly what the user sees, so the shared text and the screen always match. The only condition is that the views must be filled before sharing, and that is true whenever a booking was present in `onCreate`.

That same condition decides when the option appears. If the extra is missing, `booking` stays null, every view keeps its layout default, and sharing would send labels with empty values. So the item is added only when `booking != null`. `onCreateOptionsMenu` runs after `onCreate` has finished, and `booking` is set only in `getBundle`, so the check sees the final state.

In `onOptionsItemSelected` I add a case for the new id that calls the share method and returns true right away. This matches the Android rule that a handled item returns true, and it keeps the click from also going up to the superclass. The existing `home` case and the fall-through to `super.onOptionsItemSelected(item)` do not change.

The labels in the shared text are plain English literals such as "Booking ID: " and "Estimated cost: ". The only string resources the screen clearly has are `serviceDetails` and `rs`, and I cannot add resources from here. For the same reason the menu title is the literal "Share". `serviceDetails` serves as the mail subject and as the chooser title. The values come from the views, so the cost keeps the `rs` string. Each field goes on its own line, and the address comes last with no trailing newline.

Example: a booking with id 42, service name "General Service", estimated cost 2500 and vehicle number "KA01AB1234". Today, tapping anywhere gives the user nothing to send. With the new option, the text begins "Booking ID: 42", then "Service: General Service", then the converted date. The cost line reads "Estimated cost: " followed by the `rs` string and " 2500", then "Vehicle no: KA01AB1234", and finally the dealer address. When the activity starts without the extra, no share item appears in the menu, and the screen behaves exactly as it does now.

The header comment describes what `onCreate` fills and where the address comes from. It stays true, but I add a sentence about the share option so the comment still covers what the class does. The booking history adapter starts this activity with an intent, and the history test follows into it. Neither touches the menu, so both keep working unchanged.

A test should check three things. First, with a booking extra the options menu holds the share item, and selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing "Booking ID: 42" and the `rs`-prefixed cost. Second, without the extra the menu has no item with that id. Third, selecting home still finishes the activity.

@@ -2,11 +2,14 @@
  * Displays the fields of one Booking passed in the intent under ServiceBookingDetails. onCreate
  * binds the text views, reads the extra, and fills each view from the booking, formatting the date
  * through AppUtils.convertstringTodate. The address comes from the stored dealer details, not from
- * the booking.
+ * the booking. When a booking is shown, the options menu also offers sharing the displayed details
+ * as plain text through the system chooser.
  */
 package com.selbebex.automobile.portal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
     private TextView bookingTextView, serviceNameTextView, serviceDateTextView, estimatedCostTextView, vehicleNoTextView, addressTextView;
     private Booking booking;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
         }
     }
 
+    // Builds the share text from the views rather than the booking, so it matches the screen
+    // exactly, including the converted date, the currency prefix and the dealer address.
+    private void shareBooking() {
+        StringBuilder text = new StringBuilder();
+        text.append("Booking ID: ").append(bookingTextView.getText()).append("\n");
+        text.append("Service: ").append(serviceNameTextView.getText()).append("\n");
+        text.append("Date: ").append(serviceDateTextView.getText()).append("\n");
+        text.append("Estimated cost: ").append(estimatedCostTextView.getText()).append("\n");
+        text.append("Vehicle no: ").append(vehicleNoTextView.getText()).append("\n");
+        text.append("Address: ").append(addressTextView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.serviceDetails));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.serviceDetails)));
+    }
+
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ServiceBookingDetails")) {
@@ -60,11 +82,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Sharing is only offered when a booking was passed in and the views hold its details.
+        if (booking != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareBooking();
+                return true;
             default:
                 break;
 
